A text geometry reports how many of its points can be drawn, but today that count ignores the texts and rotations. When the texts array is shorter than the points, or missing, or a rotations array is shorter, anything that loops over the reported count and reads the text or rotation at each index runs off the end of an array. The count should cover only points that can actually be labelled.

The override of `pointsLength` returns `ArrayUtils.getLength( this.points )` and nothing else. The inline comment admits that the lengths of `texts` and `rotations` are not checked against it. For a plain geometry that is the right answer. For a text geometry, though, each drawable item is a point together with the text at the same index, and optionally the rotation at that index. Anything that uses this count as a loop bound and reads `texts[i]` or `rotations[i]` fails whenever those arrays are shorter than `points`. It fails with a null pointer when `texts` is null, because the count comes from `points` alone but the array itself is still dereferenced.

I want the count to mean "labels that can be drawn". It becomes the smaller of the points length and the texts length. `ArrayUtils.getLength` already treats null as 0, so a text geometry without texts reports 0 rather than a count that leads straight into a null dereference. Rotations are optional. A null or empty `rotations` array means no rotation is applied, so it must not cut the count to zero. When the array does hold values, its length limits the count as well, because reading past its end fails in the same way. Another option is to keep the count at the points length and give missing rotations a default of 0 through a new accessor. That would add API for callers to learn, and it would still leave the shorter-texts case broken. Bounding the existing count fixes every reader that already trusts `pointsLength`.

Some examples. With three points, two texts and null rotations, the present code returns 3 and a reader fails at index 2; the new code returns 2. With three points, null texts and null rotations, the present code returns 3 and the new code returns 0. With three points, three texts and a one-element rotations array, the result drops from 3 to 1. With three points, three texts and an empty rotations array, it stays 3. Those are the behaviour changes a caller would notice: the count can now be lower than the points length, including 0 when texts are absent.

`hashCode` and `equals` do not use `pointsLength`, so equality is untouched. The copy code in the vector tile converter clones the arrays field by field and never looks at the count, so it is unaffected. The Javadoc on the method says it returns the length of the points array, and the inline comment says the other lengths are ignored. Both become false, so I rewrite them. The class header comment should also say what the count now means.

A test should pin the four cases above, plus the case where texts are longer than points, which must still return the points length.

@@ -1,6 +1,7 @@
 /*
  * Extends MapGeometry with label texts, one text style and per-point rotations so that text can be
- * drawn at the shape's points. hashCode and equals repeat the parent's fields and add these three.
+ * drawn at the shape's points. pointsLength counts only the points that carry a text (and a rotation,
+ * when rotations are given). hashCode and equals repeat the parent's fields and add these three.
  * Equality also needs the other object to be a MapGeometryText.
  */
 package com.torrerio.services.components.commontypes;
@@ -28,14 +29,24 @@
 	public double[] rotations;
 
 	/**
-	 * 获得 <code>points</code> 数组的长度，覆盖父类实现。
+	 * 获得可绘制文本的点的个数，覆盖父类实现。
+	 * <p>
+	 * 只有同时具有坐标和文本的点才能绘制，因此取 <code>points</code> 与 <code>texts</code> 长度中的较小值；
+	 * 当 <code>rotations</code> 不为空数组时，也按其长度截取。
+	 * </p>
 	 * 
-	 * @return points 数组的长度。
+	 * @return 可绘制文本的点的个数。
 	 */
 	@Override
 	public int pointsLength() {
-		// Counts only points; the lengths of texts and rotations are not checked against it.
-		return ArrayUtils.getLength( this.points );
+		// A label needs a point and a text at the same index, so the shorter array decides.
+		// A null or empty rotations array means "no rotation" and does not limit the count.
+		int length = Math.min( ArrayUtils.getLength( this.points ), ArrayUtils.getLength( this.texts ) );
+		int rotationsLength = ArrayUtils.getLength( this.rotations );
+		if ( rotationsLength > 0 ) {
+			length = Math.min( length, rotationsLength );
+		}
+		return length;
 	}
 
 	@Override
